The chantmala database helper tells us almost nothing when something goes wrong. The constructor logs a bare, misspelled marker, onCreate logs only that it ran, and onUpgrade drops the whole table without a single log line. So a version bump silently wipes every saved mala and its counts, and nothing records how many rows were lost. I want the log to show which database file and version is in use, when and why the table is created or recreated, how many rows an upgrade discards, and the failing statement if table creation breaks. Nothing else about the helper's behaviour should change.

Today the helper has three lifecycle points, and each is nearly silent. The constructor writes "constructer" at info level and nothing else. It does not say which database name or version the helper was built for, or where the file lives. onCreate writes "oncreate" and then runs DATABASE_CREATE. If that statement fails, the exception travels up without the statement text in the log. onUpgrade logs nothing at all, even though it is the most destructive thing in the class. It runs DROP TABLE IF EXISTS on chantmalatable and recreates it, so every stored mala, with its counts and beads, disappears.

The main gap is the upgrade. A user who loses their saved counts after an update leaves no trace of it in the log. Adding a warning with the old and new version numbers is the minimum. The more useful fact is how many rows are about to be thrown away. That number tells someone reading the log whether the upgrade actually cost the user data or hit an empty table. I count the rows with DatabaseUtils.queryNumEntries on TABLE_NAME before the drop. After onCreate has rebuilt the table, I count again and log that result at info level, as a sanity check that the recreated table starts empty.

Counting has an edge case. onUpgrade may run against a database where chantmalatable does not exist, for example if an earlier create failed part-way. The drop copes with that through IF EXISTS, but a count(*) on a missing table throws SQLiteException. Diagnostics must never be the thing that breaks an upgrade. So I put the count in a small private helper that catches SQLiteException, logs it as a warning, and returns -1. A -1 in the log then reads plainly as "could not be read", and the upgrade goes on exactly as before. I deliberately catch only SQLiteException here and not every exception. Any other failure would be a real problem that should still surface.

For onCreate, I log the table name and DATABASE_VERSION before the statement runs and log success after it. I wrap execSQL in a try that catches RuntimeException, logs the full DATABASE_CREATE text at error level together with the exception, and rethrows the same exception. The rethrow matters: SQLiteOpenHelper relies on onCreate throwing to roll back its version transaction, so the failure behaviour must stay identical. Only the log gains detail. I considered catching android.database.SQLException specifically. RuntimeException needs no extra import, and since it is rethrown unchanged, its breadth has no effect on behaviour.

In the constructor, I replace the misspelled marker with a line that names DATABASE_NAME, DATABASE_VERSION and the path from context.getDatabasePath. That call only resolves a File. It does not create or open the database, so the comment about the file not being opened until first requested stays true.

Two examples show the difference. Suppose DATABASE_VERSION is raised to 2 on a device whose table holds three malas. Today onUpgrade(db, 1, 2) drops and recreates the table and logs nothing except the "oncreate" line from the nested onCreate. With the new code, a warning reads "onUpgrade: version 1 -> 2, dropping chantmalatable and discarding 3 row(s)". It is followed by the onCreate lines and then "onUpgrade: chantmalatable recreated, 0 row(s) now". If the table is missing, the warning says "discarding -1 row(s)", preceded by the countRows warning that carries the SQLite error.

Nothing a caller relies on changes. The constants keep their names and values, and SQDataSource still builds its queries from them. The existing test calls onUpgrade(db, 1, 2) on a populated table and expects zero rows afterwards. That still holds, because the only additions are reads and log calls around the same drop and recreate.

A test could go further. It could pin down that onUpgrade on a database with no chantmalatable at all still completes and leaves an empty table, which exercises the -1 path of the count. It could also check that an upgrade over existing rows still ends with zero entries. New imports are needed for DatabaseUtils and SQLiteException.

@@ -7,7 +7,9 @@
 package com.dalvavik.rudrakshjapamalamantradigitaljaapcounterallgodname.japmala_music.Sqlite;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -50,23 +52,56 @@
         // The null factory selects the default cursor factory. The database file is not opened
         // until a database is first requested from the helper.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        Log.i(tag,"constructer");
+        Log.i(tag, "constructor: database " + DATABASE_NAME + ", version " + DATABASE_VERSION
+                + ", path " + context.getDatabasePath(DATABASE_NAME));
         this.myContext = context;
     }
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        Log.i(tag,"oncreate");
-        db.execSQL(DATABASE_CREATE);
+        Log.i(tag, "onCreate: creating table " + TABLE_NAME + " at version " + DATABASE_VERSION);
+        try
+        {
+            db.execSQL(DATABASE_CREATE);
+        }
+        catch (RuntimeException e)
+        {
+            // Log the failing statement, then rethrow so SQLiteOpenHelper still rolls back.
+            Log.e(tag, "onCreate: failed to run " + DATABASE_CREATE, e);
+            throw e;
+        }
+        Log.i(tag, "onCreate: table " + TABLE_NAME + " created");
     }
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Every stored row is lost here, so record how many before dropping the table.
+        long discarded = countRows(db);
+        Log.w(tag, "onUpgrade: version " + oldVersion + " -> " + newVersion + ", dropping " + TABLE_NAME
+                + " and discarding " + discarded + " row(s)");
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         // Create tables again
         onCreate(db);
+        Log.i(tag, "onUpgrade: " + TABLE_NAME + " recreated, " + countRows(db) + " row(s) now");
+    }
+
+    /**
+     * Counts the rows of TABLE_NAME for diagnostics only. Returns -1 when the table cannot be
+     * read, for example when it does not exist yet, so logging never breaks an upgrade.
+     */
+    private long countRows(SQLiteDatabase db)
+    {
+        try
+        {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        }
+        catch (SQLiteException e)
+        {
+            Log.w(tag, "countRows: could not count rows in " + TABLE_NAME, e);
+            return -1;
+        }
     }
 }
